Once a full-screen video has been shown, every later hide of the custom view writes the saved UI flags and orientation to the window again, even when nothing changed. Repeated show and hide calls should touch the window only when its state actually differs.

Today `showCustomView` always reads and saves the current system UI visibility and requested orientation. It then sets `SYSTEM_UI_FLAG_FULLSCREEN` and `SCREEN_ORIENTATION_LANDSCAPE` and sets `isShowCustomView` to true. `hideCustomView` checks that flag but never clears it. So after the first custom view, every later `hideCustomView` passes the guard. Each time it calls `setSystemUiVisibility` and `setRequestedOrientation` again. These calls are not free: they trigger window layout passes, and an orientation request can start a configuration check. A second `showCustomView` while one is already up also has a cost. It re-saves the fullscreen values as the "original" ones, so the next hide would restore fullscreen instead of the real state.

I want the saved state to follow one show/hide cycle. `hideCustomView` should clear `isShowCustomView` before it restores the state. `showCustomView` should save the originals only when no custom view is already marked as shown. On top of that, both methods should compare the window's current value with the target and call the setter only when the two differ. The decor view should be fetched once into a local instead of through `getWindow().getDecorView()` each time. I prefer these cheap getter comparisons over tracking extra fields, because the window itself is the source of truth. Another component could also have changed the flags in the meantime.

Take an activity that starts with visibility 0 and orientation `SCREEN_ORIENTATION_UNSPECIFIED`, then shows a video, hides it, and gets a second hide, for example from a back press. Today the second hide calls `setSystemUiVisibility(0)` and `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` again. With the new lines the flag is false after the first hide, so the second one returns before touching the window. Showing twice in a row now keeps visibility 0 as the saved original, and it skips both setters the second time because the window already holds 4 and landscape.

The comment above the early return has to describe the new meaning of the flag. A test should pin down three things: a second hide makes no window calls, the originals survive a double show, and restoring still happens exactly once per cycle.

@@ -78,24 +78,39 @@
         super.showCustomView(view, callback);
 
         // getContext must return an Activity here or the cast throws. The current values are saved
-        // before the new flags are applied so that hideCustomView can put them back.
+        // before the new flags are applied so that hideCustomView can put them back; while a custom
+        // view is already shown they are kept, and the window is only written when it differs.
         Activity ctx = (Activity) getContext();
-        originalDecorViewUiVisibility = ctx.getWindow().getDecorView().getSystemUiVisibility();
-        originalOrientation = ctx.getRequestedOrientation();
-        ctx.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        View decorView = ctx.getWindow().getDecorView();
+        if (!isShowCustomView) {
+            originalDecorViewUiVisibility = decorView.getSystemUiVisibility();
+            originalOrientation = ctx.getRequestedOrientation();
+        }
+        if (decorView.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_FULLSCREEN) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        if (ctx.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         isShowCustomView = true;
     }
 
     @Override
     public void hideCustomView() {
         super.hideCustomView();
-        // Without a prior showCustomView the saved fields are unset, so the window is left alone.
+        // Without a showCustomView since the last restore there is nothing to put back, so the
+        // window is left alone.
         if(!isShowCustomView) {
             return;
         }
+        isShowCustomView = false;
         Activity ctx = (Activity) getContext();
-        ctx.getWindow().getDecorView().setSystemUiVisibility(originalDecorViewUiVisibility);
-        ctx.setRequestedOrientation(originalOrientation);
+        View decorView = ctx.getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != originalDecorViewUiVisibility) {
+            decorView.setSystemUiVisibility(originalDecorViewUiVisibility);
+        }
+        if (ctx.getRequestedOrientation() != originalOrientation) {
+            ctx.setRequestedOrientation(originalOrientation);
+        }
     }
 }
